Nothing in the community tests checks that logging out of a KTPlay account really ends the session, even though every test depends on it through the cleanup step. The login test also never checks the account right after login, so a wrong starting nickname would go unnoticed.

The account test logs in game user "1001" and checks `KTAccountManager_isLoggedIn()`. It then sets the profile locks to 1 and calls `updateProfile`, and only after that reads `KTAccountManager_currentAccount()`. Its comment says the lock leaves the nickname as "player1001". That means the nickname must already be "player1001" straight after login, but the test never checks this. If login produced some other nickname and the lock were ignored, the later assertion would catch it. If login produced the wrong nickname, the only clue would be the lock assertion failing, which points at the wrong place. I want an early check on `currentAccount()` right after login, so a fault there shows up at the login step.

`KTAccountManager_Logout()` is called only from the `@After` method, and nothing ever reads its result. The account test opens by asserting that nobody is logged in, so it depends on logout working. Yet a broken logout would fail only when tests run in a certain order, and the failure would appear in the wrong test. A dedicated test that logs in, logs out and checks the state pins this down directly and does not depend on test order.

The new test logs in as "1002", idles the looper, and asserts `isLoggedIn()` is true, so that the logout step starts from a real session. It then logs out, idles again, and asserts that `isLoggedIn()` is false and `currentAccount()` is null. These are the same two checks the login test makes at its start. The `@After` hook then logs out a second time while no one is logged in. The unknown-user test already exercises that path, so it is nothing new.

In the login test, once the user is logged in, `KTAccountManager_currentAccount()` currently goes unread until after `updateProfile`. With the new check it is parsed right after login, and its "nickname" must equal "player1001". In the new test, after logout, `currentAccount()` must be null where before nothing asserted this at all. No existing check is loosened.

@@ -62,6 +62,8 @@
 		JSONObject user = new JSONObject(lastCallback("KTAccountManager_loginWithGameUser")).getJSONObject("user");
 		assertEquals("1001", user.getString("gameUserId"));
 		assertTrue(JSBridge.KTAccountManager_isLoggedIn());
+		// Straight after login the current account already carries the nickname "player1001".
+		assertEquals("player1001", new JSONObject(JSBridge.KTAccountManager_currentAccount()).getString("nickname"));
 
 		// With locks set to 1, updateProfile leaves the nickname as "player1001" but still changes
 		// the gender to 2 and the avatar to "avatar.png".
@@ -76,6 +78,19 @@
 		idle();
 		assertEquals("avatar.png", new JSONObject(lastCallback("KTAccountManager_GetUserProfile"))
 				.getJSONObject("user").getString("headerUrl"));
+	}
+
+	@Test
+	public void ktAccountLogoutEndsSession() {
+		// Logout must clear both the logged-in state and the current account, because every test
+		// relies on it through logoutKtPlay.
+		JSBridge.KTAccountManager_loginWithGameUser("1002");
+		idle();
+		assertTrue(JSBridge.KTAccountManager_isLoggedIn());
+		JSBridge.KTAccountManager_Logout();
+		idle();
+		assertFalse(JSBridge.KTAccountManager_isLoggedIn());
+		assertNull(JSBridge.KTAccountManager_currentAccount());
 	}
 
 	@Test
